The web page fragment looks up and casts its WebView from scratch in almost every statement that touches it. Setup repeats the lookup and non-null check for each property it sets, and the pause, resume and teardown callbacks repeat it for the null test and again for each call. The view id and cast appear about a dozen times, so a layout change means editing every copy and a missed copy is easy to make. Each method should obtain the WebView once and use it throughout. The settings, the loaded address and the lifecycle behaviour must not change.

The fragment has one interesting view, the WebView with id R.id.webview. Every method that touches it writes the same expression again: a call to findViewById with that id, wrapped in a cast to WebView. In initWebView this happens for the first settings block, then again as scrollBarWebView, again as overScrollWebView inside the try, again as clientWebView, and once more inline for loadUrl. Four of those five are followed by their own Intrinsics.checkExpressionValueIsNotNull call on a freshly named local. Each one names the same view.

The lifecycle callbacks follow the same pattern. onDestroyView tests the lookup for null and then repeats it for stopLoading, removeAllViews and destroy, which is four lookups and four casts. onPause and onResume each test the lookup and then repeat it for the one forwarded call. The fragment has one WebView, but the id-and-cast pair is written more than a dozen times.

None of these lookups do anything differently. findViewById keeps the id-to-view map, and after the first successful lookup every later call with R.id.webview returns the same instance straight from viewCache. So scrollBarWebView, overScrollWebView, clientWebView and the inline loadUrl target are all the object already held in webView at the top of initWebView. The extra non-null checks can never fail once the first check has passed. The repetition adds no safety. It only makes the code harder to maintain: if the WebView's id or type changes, every copy has to change with it, and a missed copy fails only at runtime with a ClassCastException or a null.

I want one place that knows the id and the cast, and every method should fetch the view once and use that reference. I will add a small private method, findWebView, that returns the cast result of findViewById(R.id.webview). It is a plain pass-through to the existing cached lookup, so it returns exactly what the current expression returns, null included when there is no root view. I put it next to findViewById and clearViewCache, where the other lookup plumbing already lives.

I considered holding the WebView in a field assigned in initWebView, but I am rejecting that. findViewById already caches views by id, and clearViewCache already empties that cache in onDestroyView so a recreated hierarchy is searched fresh. A second field cache would hold a stale reference between onDestroyView and the next onViewCreated unless I also cleared it by hand. That is two invalidation points where there is one today. I also considered folding onPause and onResume into one helper with a boolean argument, but the two bodies are short. A flag that chooses between two WebView methods is harder to read than the two calls it replaces. The duplication worth removing is the repeated lookup and cast, not the small lifecycle methods.

In initWebView, the top line becomes a call to findWebView, and its checkExpressionValueIsNotNull(webView, "webview") stays exactly as written. It is the one check that can actually fail, and it should still fail with the same message when the layout lacks the view. From there, setScrollBarStyle, setOverScrollMode, setWebViewClient and loadUrl all run on that same webView local. The three extra locals and their checks go away. The order of operations stays as it is: settings first, then scroll bar style, then over-scroll mode inside its try block, then the client, then loading this.url. The comment about the plain WebViewClient still describes the next statement, so it stays where it is.

onDestroyView keeps super.onDestroyView() first and then reads findWebView into a local once. The null test, stopLoading, removeAllViews and destroy all use that local, and the try/catch still wraps the three calls. The local now comes from outside the try. That changes nothing in practice, because findViewById only reads and writes a map and calls getView() and rootView.findViewById, and none of these throw here. clearViewCache still runs afterwards, so the next view hierarchy is searched fresh as before.

onPause and onResume change the same way: one local, a null test, and the forwarded call inside the existing try/catch. The null test matters in these two. A callback that arrives when the fragment has no root view gets null from findViewById, because getView() is null, and the forwarding is skipped quietly, exactly as now.

Here is a concrete example. Suppose the fragment is started through companion.newInstance with a relative path and a title, as the login and registration screens do with their agreement addresses. After onCreateView inflates the layout, onViewCreated resolves the address against NetConfig's base URL, shows the title, and calls initWebView. Today initWebView calls findViewById(R.id.webview) five times. The first call misses the cache, asks the root view, and stores the WebView. The other four hit the cache and return that same object. After the refactor, findWebView is called once, the same WebView is configured with the same settings, and loadUrl receives the same resolved address. The one difference is four fewer map lookups and casts.

A second example is onPause while the view is alive. Today it makes two lookups that both return the cached WebView, then calls onPause on it. After the refactor it makes one lookup and the same call. If onPause arrives when getView() is null and nothing is cached for the id, today's first lookup returns null and the body is skipped. The new single lookup returns null and the body is skipped in the same way.

Callers are not affected. H5Launcher.newInstance, the companion field, the argument keys "H5_URL" and "h5_title", and the protected initWebView signature all keep their names and behaviour. The login and registration screens that build this fragment through companion.newInstance compile and behave as before. The new method is private, so nothing outside the fragment can depend on it. It also probably does not clash with anything in BaseFragment, because the name is specific to the web view. That is worth confirming when building.

The comments still hold. The one on initWebView says every WebView lookup goes through findViewById, which returns null while getView() is null. That remains true, because findWebView only delegates to findViewById. The class comment says all view lookups go through findViewById's id-to-view map, and that also remains true. I will add a short doc comment on the new method in the same style, saying that it returns null while there is no root view.

A test should pin down that behaviour is unchanged, not the refactor itself. After the fragment's view is created with a given URL argument, the WebView should report that URL from getUrl, have JavaScript and DOM storage enabled, use text zoom 100, and have a WebViewClient set. Calling onPause and onResume after the view is destroyed should not throw. Across onDestroyView, the WebView the fragment destroys should be the same instance that initWebView configured, and a later lookup should search the new hierarchy rather than return the old view.

I am deliberately leaving the address resolution in onViewCreated alone, including its http/https prefix test. I am also leaving the settings calls, the unused cache directory lookup and the title handling untouched. They are separate concerns, and mixing them in would make this change harder to review as a pure lookup cleanup.

@@ -69,7 +69,7 @@
          */
         @SuppressLint({"SetJavaScriptEnabled"})
         protected final  void initWebView () {
-            WebView webView = (WebView) findViewById(R.id.webview);
+            WebView webView = findWebView();
             Intrinsics.checkExpressionValueIsNotNull(webView, "webview");
             WebSettings webSettings = webView.getSettings();
             Intrinsics.checkExpressionValueIsNotNull(webSettings, "webSettings");
@@ -96,25 +96,19 @@
             // -1 is WebSettings.LOAD_DEFAULT: cached resources are used when valid, otherwise the
             // network.
             webSettings.setCacheMode(-1);
-            WebView scrollBarWebView = (WebView) findViewById(R.id.webview);
-            Intrinsics.checkExpressionValueIsNotNull(scrollBarWebView, "webview");
-            scrollBarWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             try {
                 if (Build.VERSION.SDK_INT >= 14) {
-                    WebView overScrollWebView = (WebView) findViewById(R.id.webview);
-                    Intrinsics.checkExpressionValueIsNotNull(overScrollWebView, "webview");
-                    overScrollWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                    webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            WebView clientWebView = (WebView) findViewById(R.id.webview);
-            Intrinsics.checkExpressionValueIsNotNull(clientWebView, "webview");
             // A plain WebViewClient makes link navigation stay inside this WebView instead of
             // being handed to another app.
-            clientWebView.setWebViewClient(new WebViewClient());
-            ((WebView) findViewById(R.id.webview)).loadUrl(this.url);
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(this.url);
         }
 
         @Override
@@ -127,11 +121,12 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            if (((WebView) findViewById(R.id.webview)) != null) {
+            WebView webView = findWebView();
+            if (webView != null) {
                 try {
-                    ((WebView) findViewById(R.id.webview)).stopLoading();
-                    ((WebView) findViewById(R.id.webview)).removeAllViews();
-                    ((WebView) findViewById(R.id.webview)).destroy();
+                    webView.stopLoading();
+                    webView.removeAllViews();
+                    webView.destroy();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,9 +139,10 @@
         @Override
         public void onPause() {
             super.onPause();
-            if (((WebView) findViewById(R.id.webview)) != null) {
+            WebView webView = findWebView();
+            if (webView != null) {
                 try {
-                    ((WebView) findViewById(R.id.webview)).onPause();
+                    webView.onPause();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,9 +154,10 @@
         public void onResume() {
 
             super.onResume();
-            if (((WebView) findViewById(R.id.webview)) != null) {
+            WebView webView = findWebView();
+            if (webView != null) {
                 try {
-                    ((WebView) findViewById(R.id.webview)).onResume();
+                    webView.onResume();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,6 +199,14 @@
         }
 
     private HashMap viewCache;
+
+    /**
+     * The page's WebView, looked up through findViewById's cache. Like findViewById it returns
+     * null while the fragment has no root view.
+     */
+    private WebView findWebView() {
+        return (WebView) findViewById(R.id.webview);
+    }
 
     /**
      * Caches each lookup by id. When a lookup finds nothing, null is stored and the next call
